Tapping a size label while its row has no place in the list, for example just after a full refresh, still reports a click with position -1. A listener that uses this position as a list index would crash. Such taps should be ignored, and listeners should be able to rely on this.

The click handler on tvSize passes holder.adapterPosition straight to itemClicked.onEuropeClick. RecyclerView does not guarantee a usable value there: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout pass. The label can still receive a tap in that window, so the listener gets -1 as if it were an ordinary row. WorkingGearFragment passes itself as the listener, and it probably uses the position to look up or mark the chosen size, where -1 would throw an IndexOutOfBoundsException.

I want the check in the adapter, because the handler is where the position is read and where its absence can be recognised. Checking in the listener would leave the trap in place for every other implementation of onEuropeClickListner. Falling back to the position parameter of onBindViewHolder is worse: the existing comment already warns that the list may have shifted since then, so the tap could land on the wrong size. Dropping the tap is safe, since the user can tap again once the list has settled.

Suppose four sizes are displayed and the third is tapped while the list is settled. The listener receives position 2 today and still receives 2 afterwards, with the same view and mData. If the same label is tapped right after notifyDataSetChanged, before layout, the listener receives -1 today; with the check it is not called at all. I read the position once into a local, so the value that is checked is also the value that is passed on.

The signature of onEuropeClick stays as it is, so the fragment needs no change, but the interface should state that position is never NO_POSITION. The header comment also has to mention the exception, because it says that a tap is forwarded without any condition. A test can bind a holder that is not attached to a RecyclerView, click tvSize and expect no callback, then click a laid-out row and expect its index.

@@ -2,8 +2,9 @@
  * Lists coverall sizes in one data-bound row layout per item, each wrapped by ViewHolder. On every
  * bind the item goes into the binding first, then the size label gets a blue or grey round border
  * from the item's background string, and then a tap on that label is forwarded to the
- * onEuropeClickListner given to the constructor. Which size counts as chosen lives only in the
- * data list, which the adapter reads but never edits.
+ * onEuropeClickListner given to the constructor, unless the row has no adapter position at that
+ * moment, in which case the tap is ignored. Which size counts as chosen lives only in the data
+ * list, which the adapter reads but never edits.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.adapter
 
@@ -62,11 +63,18 @@
         val itemView = holder.itemView
         itemView.findViewById<CustomTextView>(R.id.tvSize)
             .setOnClickListener {
+                // A removed row, or one tapped between notifyDataSetChanged and the next layout,
+                // has no position (-1) that the listener could use, so the tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Passes the clicked view and the item captured at bind time together with the
                 // holder's current position, which may differ from the bind-time position after
                 // the list shifts.
                 itemClicked.onEuropeClick(
-                    holder.adapterPosition,
+                    currentPosition,
                     it, mData
                 )
             }
@@ -83,6 +91,8 @@
     }
 
     interface onEuropeClickListner {
+        // position is the row's adapter position at the time of the tap and is never
+        // RecyclerView.NO_POSITION; taps on a row without a position are not reported.
         fun onEuropeClick(position: Int, click: View, mData: CoverallSize)
     }
 }
